The sample widget built in `Previews.items` repeats itself. The temperature text is typed out in both sections, the label font is named for each label, the bold font is named for each highlighted word in the bottom text, and the colour provider lookup is spelled out for each colour. Changing one of these sample choices means finding every copy, and a missed copy leaves the preview inconsistent. Each choice should be stated once, so that `items` shows only what differs between the parts. The preview must keep the same content and styling, and callers must not need to change.

`Previews.items` builds one `Properties` value in a single nested expression, and several decisions inside it are written twice. Both sections carry the literal `"19,5\u00B0"`, and both labels ask for `FontToken.BODY_XS_STRONG`. Both highlighted words in the bottom text ask for `FontToken.BODY_S_STRONG`. The state bar colour and the icon tint both go through `appStyling.colorProvider.color`, once with a positional argument and once with `token =`. None of this is wrong at runtime, but a reader has to compare the copies to learn which parts are meant to match and which are meant to differ.

The real differences are small. The left section has the label "binnen" and a `HEADING_L` temperature, while the right one has the label "op" and a `BODY_XL_STRONG` temperature. I want the call site to show exactly that, with the shared label font stated elsewhere. So I introduce a private `section` function that takes the label, the temperature and the temperature font, and applies `BODY_XS_STRONG` to the label itself. Two smaller private functions, `strong` and `color`, cover the highlighted words and the colour lookups.

The temperature text becomes a private constant, `SAMPLE_TEMPERATURE`. I considered letting `section` read that constant directly, which would shorten both calls. I prefer to pass it as an argument, because the two readings are separate values that only happen to be equal in this sample. If someone later wants the sample to show two different temperatures, they change one argument and leave the function alone.

Another option is to hold the two colours in properties of `Previews`. That would read them once, when the object is initialised, whereas `items` now asks `appStyling.colorProvider` on every call. If the styling is set up late or replaced, a stored colour could fail or go stale. A function keeps the lookup at call time, so I choose that. The temperature has no such dependency, since it is a plain string literal, and `const val` is safe for it.

I keep all of this private to `Previews`. The fonts are choices of this one sample and not rules for every `Section`, so giving `Section` a constructor that fixes the label font would push a preview decision into the model. `strong` and `color` have expression bodies with inferred return types, so they pass on exactly what `attributed` and the colour provider return. That matters for `strong`, because its result goes straight into `AttributedText.Composition`, and a wider declared type might not be accepted there.

Take the right section as an example. Today its label is `"op".attributed(fontToken = FontToken.BODY_XS_STRONG)` and its temperature is `"19,5\u00B0".attributed(fontToken = FontToken.BODY_XL_STRONG)`. With the new code, `section` receives "op", `SAMPLE_TEMPERATURE` and `BODY_XL_STRONG`, and makes the same two `attributed` calls with the same arguments. Likewise, `strong("Comfort.")` evaluates to `"Comfort.".attributed(fontToken = FontToken.BODY_S_STRONG)`, which is the expression now written inline. The unstyled pieces, such as "Nu ", keep their plain `attributed()` call, because they name no font and there is nothing to share.

The signature of `items` stays as it is, and so does the way it hands the event to `onClick`. `TeldaDorWidgetPreviewProvider` is parameterised with `TeldaDorWidget.Properties<VoidEvent>` and probably gets its values from `items`, so it needs no change. The positional colour call and the named one should resolve to the same provider function, since each passes a single `ColorToken`. Inside the new `color` function the call is qualified with `appStyling.colorProvider`, so it cannot recurse into itself.

A test for this would call `items` with some event and check that the list has one element whose `onClick` is that event. It should also compare `leftSection` and `rightSection` with sections built from the explicit `attributed` calls, so that swapped temperature fonts are caught. That comparison relies on `AttributedText` having value equality, which still has to be checked. If it does not, the test has to compare the text and the font token separately.

@@ -49,34 +49,59 @@
     object Previews {
 
         /**
+         * Reading shown in both sections of the sample widget.
+         */
+        private const val SAMPLE_TEMPERATURE = "19,5\u00B0"
+
+        /**
          * Returns a one-item list whose onClick is the given event, so tapping the preview emits
          * whatever event the caller passed.
          */
         fun <Event : AbstractEvent> items(event: Event): List<Properties<Event>> = listOf(
             Properties(
                 stateBar = StateBar(
-                    color = appStyling.colorProvider.color(ColorToken.LINK_BRAND)
+                    color = color(ColorToken.LINK_BRAND)
                 ),
                 bottomText = AttributedText.Composition(
                     "Nu ".attributed(),
-                    "Comfort.".attributed(fontToken = FontToken.BODY_S_STRONG),
+                    strong("Comfort."),
                     "Om 10:00 naar ".attributed(),
-                    "Weg.".attributed(fontToken = FontToken.BODY_S_STRONG),
+                    strong("Weg."),
                 ),
                 heatingIcon = ImageDefinition(
                     image = Images.IC_PRODUCT_WARMTH,
-                    tint = appStyling.colorProvider.color(token = ColorToken.ICON_PRIMARY)
+                    tint = color(ColorToken.ICON_PRIMARY)
                 ),
-                leftSection = Properties.Section(
-                    label = "binnen".attributed(fontToken = FontToken.BODY_XS_STRONG),
-                    temperature = "19,5\u00B0".attributed(fontToken = FontToken.HEADING_L),
+                leftSection = section(
+                    label = "binnen",
+                    temperature = SAMPLE_TEMPERATURE,
+                    temperatureFont = FontToken.HEADING_L,
                 ),
-                rightSection = Properties.Section(
-                    label = "op".attributed(fontToken = FontToken.BODY_XS_STRONG),
-                    temperature = "19,5\u00B0".attributed(fontToken = FontToken.BODY_XL_STRONG),
+                rightSection = section(
+                    label = "op",
+                    temperature = SAMPLE_TEMPERATURE,
+                    temperatureFont = FontToken.BODY_XL_STRONG,
                 ),
                 onClick = event,
             )
         )
+
+        /**
+         * Builds a section with the label font that both sections share. Only the temperature font
+         * differs between them.
+         */
+        private fun section(
+            label: String,
+            temperature: String,
+            temperatureFont: FontToken,
+        ): Properties.Section = Properties.Section(
+            label = label.attributed(fontToken = FontToken.BODY_XS_STRONG),
+            temperature = temperature.attributed(fontToken = temperatureFont),
+        )
+
+        private fun strong(text: String) = text.attributed(fontToken = FontToken.BODY_S_STRONG)
+
+        // A function rather than a stored value, so the colour is looked up on every call.
+        private fun color(token: ColorToken) = appStyling.colorProvider.color(token = token)
     }
 }
